Turning Molecular Mimic off after the glass stash can destroy a player's items. While the stash is held, the emptied armor slots and hands can be filled again. When the stash is returned, every stashed stack is written straight over whatever now occupies its slot, and that newer item is gone for good. Deactivating the power must never delete anything. A stashed stack should return to its own slot if that slot is empty. Otherwise the player keeps what is equipped or held, and the stashed stack ends up in the inventory, or on the ground if there is no room.

When the glass effect starts, each non-empty armor slot is serialized into a tag and set to ItemStack.f_41583_, so the slot is empty from then on. onToggleOff calls restoreGlassInvis if the stash flag is set, and that function writes the stored stacks back. The gap is the time in between. Nothing in the restore step considers that the player may have used those empty slots while the stash was held.

The cause is the direct m_8061_ call in each restore branch. The armor loop checks only that slotTag is not empty, and the hand branches check only that handTag contains OFFHAND or MAINHAND. None of them looks at the current content of the slot. The comment above the function even states that restored hand entries overwrite whatever the hand now holds. The replaced stack is not kept anywhere, so it is simply lost.

Take a player whose diamond helmet is stashed and who then puts on an iron helmet. With the present lines, the HEAD entry is not empty, so the diamond helmet is written over the iron one, and the player ends with one helmet instead of two. With the new lines, the HEAD slot is found occupied, so the iron helmet stays on and the diamond helmet goes to the inventory. If HEAD is still empty, the diamond helmet returns to HEAD exactly as it does today.

The main hand is the more likely accident, because it means whichever hotbar slot is selected at that moment. Suppose a glass stack is stashed under MAINHAND and the player then selects a sword. Today, toggling off replaces the sword with the glass. With the new lines, the sword stays in hand and the glass goes to the inventory. The player does not have to equip anything unusual for this to happen; changing the selected slot is enough.

There are two ways to resolve a conflict. I could put the stashed stack back in its slot and move the newer item to the inventory, or leave the newer item in place and move the stashed stack. I choose the second. The current item is what the player picked most recently, and having a weapon leave the hand because a power switched off would be a nasty surprise. It also gives armor and hands a single rule: restoring only ever fills empty slots.

Refusing to switch off while a slot is occupied would also protect the items, but it would turn a cleanup step into something that can fail. Leaving the conflicting stacks in the power data is no better, because the function removes both keys at the end so that a later stash starts fresh. I would need new rules for merging an old stash with a new one. Handing the stacks over immediately keeps the stash short-lived and leaves the stored keys and tags as they are, so a stash saved before this change is still read correctly.

The order of work matters. If a conflicting helmet went to the inventory during the armor loop, it could land in the empty selected hotbar slot, which is the main hand. The MAINHAND entry would then find its own slot taken. Nothing would be lost, but the glass would fail to return to a hand that was free. I therefore collect the conflicting stacks in a list and hand them over only after all armor and hand entries have been processed.

The slot check belongs in one small helper, restoreSlot, because the armor loop and both hand branches need the same decision. It deserializes the tag, ignores an empty result, and then either fills the slot or adds the stack to the list. Ignoring an empty result also closes a smaller hole: today, a tag that deserializes to an empty stack would still be written over a real item. For the final handover I use the player inventory's m_150079_, which places a stack where there is room and drops what does not fit. That covers a full inventory without a separate branch.

Three comments need to follow the behavior. The one on restoreGlassInvis openly describes the overwrite, and the one in the stash code says that exactly the stashed slots are written back, which is no longer always the case. The one on onToggleOff should mention the inventory, since that is the outcome a player notices. The flag check there does not change, so toggling off without a stash still leaves equipment alone.

A test should pin down the item count as well as the slots. The useful cases are an empty HEAD slot, a HEAD slot filled with another helmet, a different stack in the selected hotbar slot, and a completely full inventory, where the stashed stack should appear as a drop. One more case should combine an occupied armor slot with an empty main hand and a MAINHAND entry, and check that the glass returns to the hand. That case would fail if the handover moved back into the loop.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * Puts stashed armor and hand items back only if the stash flag is set, so toggling off
-     * without a stash leaves equipment untouched.
+     * Returns stashed armor and hand items only if the stash flag is set, so toggling off without
+     * a stash leaves equipment untouched. A stashed stack whose slot has been filled in the
+     * meantime goes to the inventory instead of replacing the newer item.
      */
     override fun onToggleOff(player: ServerPlayer, level: Int) {
         if (getPowerDataBoolean(player, GLASS_INVISIBLE_KEY)) {
@@ -202,8 +203,8 @@
             // 分别存储并隐藏盔甲
             val armorTag = CompoundTag()
             // Each non-empty armor slot is serialized under its enum name and then replaced with
-            // ItemStack.f_41583_. This lets restoreGlassInvis write back exactly the slots that
-            // held something.
+            // ItemStack.f_41583_. This lets restoreGlassInvis return exactly the stacks that were
+            // worn, and leave every other slot alone.
             for (armorSlot in listOf(
                 EquipmentSlot.HEAD, EquipmentSlot.CHEST,
                 EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
@@ -395,15 +396,38 @@
     }
 
     /**
+     * Puts one stashed stack back into its slot, but only if that slot is empty. If the player has
+     * filled the slot since the stash was made, the current item stays and the stashed stack is
+     * added to leftovers for the caller to hand over. A tag that yields an empty stack is ignored.
+     */
+    private fun restoreSlot(
+        player: ServerPlayer,
+        slot: EquipmentSlot,
+        stackTag: CompoundTag,
+        leftovers: MutableList<ItemStack>
+    ) {
+        val stack = ItemStack.m_41712_(stackTag)
+        if (stack.m_41619_()) return
+        if (player.m_6844_(slot).m_41619_()) {
+            player.m_8061_(slot, stack)
+        } else {
+            leftovers.add(stack)
+        }
+    }
+
+    /**
      * Clears the flag first, then reads the stored tags. Slot and hand entries that fail their
-     * checks are skipped, so slots not stashed keep their current items, while restored hand
-     * entries overwrite whatever the hand now holds. Both keys are removed afterwards so a later
-     * stash starts fresh.
+     * checks are skipped, so slots not stashed keep their current items. Stashed stacks return
+     * only to empty slots; the others go to the inventory once every slot has been handled, so
+     * they cannot take the main hand before its own stack returns. Both keys are removed
+     * afterwards so a later stash starts fresh.
      */
     private fun restoreGlassInvis(player: ServerPlayer) {
         player.m_6842_(false)
         setPowerData(player, GLASS_INVISIBLE_KEY, false)
         val cvData = CompoundVData.getCompoundVData(player)
+        // 原槽位已被占用、无法放回的物品
+        val leftovers = mutableListOf<ItemStack>()
         // 恢复盔甲
         val armorTag = cvData.powerData.m_128469_(GLASS_ARMOR_KEY)
         for (armorSlot in listOf(
@@ -411,16 +435,20 @@
             EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
             val slotTag = armorTag.m_128469_(armorSlot.name)
             if (!slotTag.m_128456_()) {
-                player.m_8061_(armorSlot, ItemStack.m_41712_(slotTag))
+                restoreSlot(player, armorSlot, slotTag, leftovers)
             }
         }
         // 恢复手持物品
         val handTag = cvData.powerData.m_128469_(GLASS_HAND_KEY)
         if (handTag.m_128441_("OFFHAND")) {
-            player.m_8061_(EquipmentSlot.OFFHAND, ItemStack.m_41712_(handTag.m_128469_("OFFHAND")))
+            restoreSlot(player, EquipmentSlot.OFFHAND, handTag.m_128469_("OFFHAND"), leftovers)
         }
         if (handTag.m_128441_("MAINHAND")) {
-            player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.m_41712_(handTag.m_128469_("MAINHAND")))
+            restoreSlot(player, EquipmentSlot.MAINHAND, handTag.m_128469_("MAINHAND"), leftovers)
+        }
+        // 其余物品放入背包，放不下则掉落在玩家脚下
+        for (stack in leftovers) {
+            player.m_150109_().m_150079_(stack)
         }
         cvData.powerData.m_128473_(GLASS_ARMOR_KEY)
         cvData.powerData.m_128473_(GLASS_HAND_KEY)
